The calculator list keeps what it shows and what it opens in two separate places. The labels sit in one array, while the screen each row launches is chosen by a switch on the row position further down, and a comment warns that the two must be kept in step by hand. Adding or reordering a calculator means touching both, and a slip silently opens the wrong screen or shows the "not available" message. Each calculator's label and target should be declared together, once, so the list and the click behaviour cannot drift apart. What users see and which screen each row opens must stay exactly as today.

Today the screen holds a protected String array, menuItems, with two labels, "Kalkulator KPA" and "Kalkulator Cara Bayar". onCreate feeds it to an ArrayAdapter, and onItemClick switches on the clicked position. Case 0 starts CalculatorActivity, case 1 starts CalculatorCBActivity, and the default shows a "not available for now!" toast. The only thing tying label to target is array order, and the javadoc on menuItems has to spell that out: reorder the array and you must also reorder the switch.

That comment is the weakness. The pairing "this text opens that activity" is one fact, but it is written down twice, in two places that the compiler does not link. Each new calculator costs a new string plus a new case with a hand-picked index, and a forgotten case only shows up at runtime as the fallback toast. A wrong index is worse, because it quietly launches the other calculator.

I want one table whose entries each hold a label and a target class. A small private static nested class, Calculator, with a label and a Class<?> target, gives that. A private static final array, CALCULATORS, lists the two entries in the current order. I use Class<?> rather than a narrower bound because I only pass the class to the Intent constructor, and nothing else in the file needs it.

I considered dropping menuItems and feeding the adapter straight from the table. But menuItems is protected, so a subclass might read or replace it, and I keep it under the same name and type. It becomes an instance field filled by a static helper, labelsOf, that copies each entry's label in order. CALCULATORS is static, so it is initialised before any instance field and labelsOf never sees it half-built. onCreate still hands menuItems to the adapter, so that code stays as it is. A parallel Class array next to menuItems would also get rid of the switch, but it would keep the same order coupling that the comment complains about, so it only moves the problem.

onItemClick then becomes a bounds check and a lookup. If position is at least 0 and below CALCULATORS.length, it starts the activity stored at that index. Otherwise it shows the same toast with the same text and duration. The old default comment described a position "with no case". That wording is no longer true, so I rewrite it to say a row with no calculator entry behind it, for example a label a subclass adds to menuItems without a matching entry.

Worked through: a click at position 0 used to reach case 0 and start CalculatorActivity. Now 0 passes the check and CALCULATORS[0].target is CalculatorActivity.class, so the same Intent is built. Position 1 maps to CalculatorCBActivity both ways. If a subclass set menuItems to three labels and the user clicked position 2, the old switch fell to default and toasted. The new check finds 2 is not below a length of 2, so it toasts the same way. Negative positions do not happen with a ListView, but the lower bound keeps an array access from ever throwing.

Nothing outside the class should notice. The home screen still starts this activity by its class, the list shows the same two labels in the same order, and the options-menu handling stays untouched. The class-level header still describes the behaviour correctly. The javadoc that warned about the switch goes away from the field it described, replaced by one on CALCULATORS saying that adding or reordering a calculator now touches only that array.

A test should pin down several things. The adapter shows exactly "Kalkulator KPA" then "Kalkulator Cara Bayar". Clicking row 0 produces a started Intent whose component is CalculatorActivity, and row 1 produces CalculatorCBActivity. A position past the end of the table produces the toast and starts nothing. Those checks would have passed before the change too, which is the point: they prove the refactor kept behaviour while removing the duplicated mapping.

@@ -17,14 +17,31 @@
 import com.dalbeto.esalesmustika.R;
 
 public class CalculatorListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /** A calculator entry: the text shown in the list and the activity that row opens. */
+    private static final class Calculator {
+        final String label;
+        final Class<?> target;
+
+        Calculator(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     private ListView listView;
     private ArrayAdapter adapter;
 
     /**
-     * Order matters: onItemClick maps position 0 to CalculatorActivity and position 1 to
-     * CalculatorCBActivity, so reordering this array means changing that switch too.
+     * Every calculator on this screen, in display order. The label and the activity live in the
+     * same entry, so adding or reordering a calculator is a change to this array only.
      */
-    protected String[] menuItems = {"Kalkulator KPA", "Kalkulator Cara Bayar"};
+    private static final Calculator[] CALCULATORS = {
+            new Calculator("Kalkulator KPA", CalculatorActivity.class),
+            new Calculator("Kalkulator Cara Bayar", CalculatorCBActivity.class)
+    };
+
+    /** Labels shown in the list, derived from CALCULATORS in the same order. */
+    protected String[] menuItems = labelsOf(CALCULATORS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +65,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this,CalculatorActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, CalculatorCBActivity.class));
-                break;
-            default:
-                // Reached only by a position with no case, such as an item added to menuItems
-                // without a matching branch.
-                Toast.makeText(this, "not available for now!", Toast.LENGTH_SHORT).show();
+        if (position >= 0 && position < CALCULATORS.length) {
+            startActivity(new Intent(this, CALCULATORS[position].target));
+        } else {
+            // Reached only by a row with no calculator behind it, such as a label added to
+            // menuItems without a matching CALCULATORS entry.
+            Toast.makeText(this, "not available for now!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,4 +87,12 @@
         }
         return true;
     }
+
+    private static String[] labelsOf(Calculator[] calculators) {
+        String[] labels = new String[calculators.length];
+        for (int i = 0; i < calculators.length; i++) {
+            labels[i] = calculators[i].label;
+        }
+        return labels;
+    }
 }
